The map presenter records where a route starts in two separate fields, a source store and a flag for the user's location. Every method that changes the start must remember to keep them exclusive. The rule for when a start is usable is written twice, once for drawing the path and once for enabling the navigation button, and the refresh after a change of start is repeated in three methods. Make the choice of start a single piece of state, and state each rule once, so that the button and the path cannot drift apart. Behaviour and public methods must stay the same.

The starting point of a route is one choice with three outcomes: nothing chosen, a store, or the user's own location. The presenter stores it as `sourceStore`, a nullable `Store`, and `userLocationSource`, a Boolean. Two independent fields give four combinations, and the fourth, a store together with the flag, has no meaning. The comment above the fields admits this by explaining that each setter of one clears the other.

That promise is kept by hand. `setSelectedNavigationSource` assigns the store and sets the flag to false, `selectCurrentLocationAsSource` does the reverse, and `resetNavigationSource` clears both. All three are correct today, so I am not repairing a visible fault. The weakness is that a further method that changes the start could set one field and forget the other, and nothing in the types would object.

The readiness rule has the same problem in another form. `canStartNavigation` says that a start is usable when `sourceStore != null || (userLocationSource && lastLocation != null)`. `drawNavigationPath` has the negation of that, `sourceStore == null && (!userLocationSource || lastLocation == null)`, and returns early when it holds. The two are exact complements, but a reader has to apply De Morgan's law to be sure. If one is adjusted without the other, the button could be enabled while no path is drawn.

The third repetition is the refresh. `onNavigationSummaryShown`, `setSelectedNavigationSource` and `selectCurrentLocationAsSource` all call `fillNavigationSource` on the view, then `updateNavigationButton`, then `drawNavigationPath`. The order is explained only in the first of them, although it applies to all three.

I want the state itself to express the choice, so I replace the two fields with one `navigationSource` whose type is a private sealed class, `NavigationSource`. Its cases are `None`, `UserLocation` and `FromStore`, and only the last carries a `Store`. The meaningless combination can no longer be written down, and changing the start is a single assignment. The comment about mutual clearing then becomes false, so it has to be replaced with one that describes the single value.

A smaller step would be to keep both fields and only extract the shared condition and the shared refresh. That removes the repeated lines but leaves the exclusivity rule as a convention, and that convention is the reason the condition is awkward to read. An enum beside a nullable store would not help either, because the enum could say "store" while the store is null. A sealed class ties the store to the one case that needs it.

Readiness becomes a private `isSourceReady`, written as an exhaustive `when` over the source. `FromStore` gives true, `UserLocation` gives `lastLocation != null`, and `None` gives false. `canStartNavigation` combines it with the check for a destination, and `drawNavigationPath` returns when it is false. Because the `when` is used as an expression over a sealed type, a fourth kind of start would not compile until someone decides when it is ready.

I considered letting `drawNavigationPath` call `canStartNavigation` directly. It still needs a non-null `destination` for its id, so the `?: return` line would have to remain and the destination would be tested twice. Sharing only the part about the source keeps each method short, and the existing early return for a missing destination stays as it is.

For the refresh I introduce `refreshNavigationSource`, which performs the three calls in the present order and carries the comment about that order. `changeNavigationSource` assigns the new source first and then refreshes. The assignment has to come first, since the view probably asks the presenter for the current source when it fills its field, and the button and path steps read the state as well. `onNavigationSummaryShown` only refreshes, because showing the summary does not alter the choice.

`resetNavigationSource` deliberately stays apart from that helper. It fills the field, then calls `clearMapPaths`, then updates the button, and it never tries to draw. Sending it through `changeNavigationSource` would lose the clearing call or force a special case for `None` into the helper. Its only difference is that one assignment of `NavigationSource.None` replaces two assignments.

The public surface must hold. `getSourceStore` and `isUserLocationSource` keep their names and return types and are now derived: the first yields the store of a `FromStore` and null otherwise, the second is a type test for `UserLocation`. `getNearestStore` reads the old field directly, so it has to go through `getSourceStore`, and it still returns null when the user's location is the source. `updateNavigationButton` and `drawNavigationPath` stay public, since the callback that receives location fixes calls both of them on the presenter.

Take a source store with `zentarioId` 12, a destination with `zentarioId` 40 and the wheelchair option off. At present `sourceStore == null` is false, so the early return is skipped and the view receives "12", "40" and false. With the new state the source is `FromStore`, `isSourceReady` is true, `getSourceStore()` yields the same store, and the view receives the same three values. `canStartNavigation` is true both ways.

Now take the same destination with the user's location chosen and no fix yet. Today `sourceStore` is null and `lastLocation == null` is true, so nothing is drawn, and `canStartNavigation` is false. Under the new rule `UserLocation` gives false for both questions. Once `lastLocation` is set, both turn true and `showNavigationPath` receives a null source id, exactly as it does now. I also shorten the comment there, so that it says only that `updateLocation` stores a fix without redrawing.

A test should pin the agreement between the button and the path. For each of the three sources, with and without a fix and with a destination present, `showNavigationPath` should be called exactly when `canStartNavigation` is true. It should also switch from a store to the user's location and back, checking that `getSourceStore` and `isUserLocationSource` never both report a source. Finally, it should check that a reset fills the field, clears the paths and disables the button in that order.

@@ -47,11 +47,10 @@
      */
     private var destinationStore: Store? = null
     /**
-     * sourceStore and userLocationSource are kept exclusive: each setter of one clears the other,
-     * and resetNavigationSource clears both.
-     */
-    private var sourceStore: Store? = null
-    private var userLocationSource = false
+     * Where the route starts. One value holds the whole choice, so a store and the user's location
+     * can never both be the source.
+     */
+    private var navigationSource: NavigationSource = NavigationSource.None
     private var wheelchairSelected = false
     private var selectedStoreItem: StoreItem? = null
     private var lastLocation: IndoorLocation? = null
@@ -137,21 +136,15 @@
         stateHelper.navigate(MapState.NavigationSummary)
     }
 
-    fun onNavigationSummaryShown() {
-        // Fills the source field, then sets the button state, then draws the path, each step
-        // reading the fields as they are now.
-        getView().fillNavigationSource()
-        updateNavigationButton()
-        drawNavigationPath()
-    }
+    fun onNavigationSummaryShown() = refreshNavigationSource()
 
     fun drawNavigationPath() {
         val destination = destinationStore ?: return
-        // Needs a source. With the user's location chosen but no fix yet, nothing is drawn, and a
-        // later fix does not redraw the path by itself because updateLocation never calls this.
-        if (sourceStore == null && (!userLocationSource || lastLocation == null)) return
+        // Nothing is drawn until the source is ready. updateLocation only stores a fix and does
+        // not redraw the path itself.
+        if (!isSourceReady()) return
         // When the user's location is the source, the source id is null.
-        getView().showNavigationPath(sourceStore?.zentarioId?.toString(), destination.zentarioId.toString(), wheelchairSelected)
+        getView().showNavigationPath(getSourceStore()?.zentarioId?.toString(), destination.zentarioId.toString(), wheelchairSelected)
     }
 
     fun updateNavigationButton() {
@@ -159,35 +152,48 @@
     }
 
     fun canStartNavigation(): Boolean =
-        destinationStore != null && (sourceStore != null || (userLocationSource && lastLocation != null))
+        destinationStore != null && isSourceReady()
+
+    /**
+     * A store can start a route at once; the user's location can do so only when there is a fix.
+     * Both the navigation button and the drawn path depend on this.
+     */
+    private fun isSourceReady(): Boolean = when (navigationSource) {
+        is NavigationSource.FromStore -> true
+        is NavigationSource.UserLocation -> lastLocation != null
+        is NavigationSource.None -> false
+    }
 
     fun getDestinationStore(): Store? = destinationStore
 
-    fun getSourceStore(): Store? = sourceStore
-
-    fun isUserLocationSource(): Boolean = userLocationSource
+    fun getSourceStore(): Store? = (navigationSource as? NavigationSource.FromStore)?.store
+
+    fun isUserLocationSource(): Boolean = navigationSource is NavigationSource.UserLocation
 
     fun isWheelchairSelected(): Boolean = wheelchairSelected
 
     fun resetNavigationSource() {
-        sourceStore = null
-        userLocationSource = false
+        navigationSource = NavigationSource.None
         getView().fillNavigationSource()
         getView().clearMapPaths()
         updateNavigationButton()
     }
 
-    fun setSelectedNavigationSource(store: Store) {
-        sourceStore = store
-        userLocationSource = false
-        getView().fillNavigationSource()
-        updateNavigationButton()
-        drawNavigationPath()
-    }
-
-    fun selectCurrentLocationAsSource() {
-        sourceStore = null
-        userLocationSource = true
+    fun setSelectedNavigationSource(store: Store) = changeNavigationSource(NavigationSource.FromStore(store))
+
+    fun selectCurrentLocationAsSource() = changeNavigationSource(NavigationSource.UserLocation)
+
+    private fun changeNavigationSource(source: NavigationSource) {
+        // Assigned first, because every step of the refresh works from the current source.
+        navigationSource = source
+        refreshNavigationSource()
+    }
+
+    /**
+     * Fills the source field, then sets the button state, then draws the path, each step reading
+     * the fields as they are now.
+     */
+    private fun refreshNavigationSource() {
         getView().fillNavigationSource()
         updateNavigationButton()
         drawNavigationPath()
@@ -303,7 +309,7 @@
     /**
      * Returns the chosen source store, which is null when the user's location is the source.
      */
-    override fun getNearestStore(): Store? = sourceStore
+    override fun getNearestStore(): Store? = getSourceStore()
 
     override fun setStoreSelected(imageView: Boolean, store: Store) = selectStore(store)
 
@@ -363,4 +369,15 @@
         locationProvider.headingCallback = null
         super.detachView()
     }
+
+    /**
+     * The possible starting points of a route: none chosen yet, the user's blue dot, or a store.
+     */
+    private sealed class NavigationSource {
+        object None : NavigationSource()
+
+        object UserLocation : NavigationSource()
+
+        class FromStore(val store: Store) : NavigationSource()
+    }
 }
